The event interface definition plugin only records the interface class and a name derived from it. Anyone who browses the registered plugins, or code that holds a definition, cannot tell which events the interface actually carries. To find out, they have to reflect on the class themselves and strip out the methods every object has.

The definition should expose the events its interface declares, including inherited ones, in a stable order. It should be able to answer whether a given event name exists. Its plugin description should list the event names, so registered definitions explain themselves.

Today the plugin is a thin wrapper around a Class. The factory builds one per interface class it finds by passing the class to the constructor, and after that the only things the plugin can report are the class itself, a name cut from the class name, a fixed type key and a version. getDescription returns "EventInterfaceDefinition for " followed by getEventInterfaceName(). For a class com.x.UserModifiedEvent that is "EventInterfaceDefinition for UserModified", which is the same information getName already gives with one word added.

The interesting part of an event interface is its methods, because each method is an event that listeners implement and publishers fire. Nothing in the plugin looks at them. Every consumer that wants to know what events a definition offers has to call getMethods on getEventInterfaceClass() and then filter the results by hand. That filtering is easy to get wrong. For a plain class, getMethods returns toString, equals, wait and the other public members of Object. An interface can also redeclare toString or equals, and then getMethods lists those methods with the interface as their declaring class. The order of the returned array is also unspecified, so anything built on it directly, such as a description, is not reproducible.

I want the plugin to own this knowledge. It should offer three things: the event methods as a list of Method, the distinct event names, and a yes or no for a given name. The description should then include the names. All of this belongs with the definition, because it describes the interface, and the plugin is the framework's record of that interface.

Choosing the methods starts from getMethods rather than getDeclaredMethods. For an interface, getMethods returns the public methods of the interface and of every superinterface. That inheritance matters: an event interface that extends a common base should report the base's events too. getDeclaredMethods would drop them. Static methods are not events, so anything that Modifier.isStatic reports on is skipped.

For the methods of Object, I considered comparing getDeclaringClass() against Object.class. That misses an interface that redeclares toString(), because such a method is declared by the interface. A better test is to ask Object.class.getMethod for the same name and parameter types. If it is found, the method is one every object already has, whoever declares it. If NoSuchMethodException is thrown, the method is an event. This covers both a class whose getMethods includes Object's members and an interface that redeclares them. One known gap remains: getMethod only finds public members, so an interface that redeclares clone() would still be counted as declaring an event named clone. That case is odd enough that I accept it.

Order comes from a single static Comparator that compares method names first and then the length of getParameterTypes(). The code base uses raw List and Vector throughout, so the comparator is a raw anonymous Comparator that casts its arguments to Method, in the same style. With sorting done in one place, every list the plugin hands out is deterministic, and the description no longer depends on how the JVM happens to order reflected methods.

getEventMethods builds a new Vector on each call, as getPluginTypeKeys already does. Callers can modify what they get without affecting the plugin or each other. The list may contain two entries with the same name when an event is overloaded. It may also do so when the same signature is inherited through two superinterfaces, since getMethods can report both. For getEventMethods that is correct: they are distinct Method objects and a caller that dispatches on signatures needs them.

getEventMethodNames reduces that list to names. Because the comparator puts equal names next to each other, comparing each name with the last one added is enough to remove duplicates, and no set is needed. The result is sorted and free of repeats. declaresEvent answers whether a name is in that list. Passing null simply yields false through contains, which matches how other such lookups behave.

I looked at a few alternatives the existing code hints at. One is to compute the methods once in the constructor and keep them in a field. That would make the constructor do reflection work for every class the factory wraps, even when nobody ever asks about events. It would also add state the plugin does not need, so I compute on each call. Another is to put the event names into getName. getName is the short identity of the plugin and is probably used for lookups or listings, so I leave it exactly as it is. Only the description, which is free text meant for people, changes.

The description keeps its existing prefix and name. It appends " (events: " and the names joined by ", " and a closing parenthesis only when the interface has at least one event. An interface without events, such as a marker interface, therefore still gets exactly the old text, "EventInterfaceDefinition for " plus the name. I build it with a StringBuffer to match the file's age and style.

Take an interface com.x.UserModifiedEvent with userModified(User), userModified(User, String) and userDeleted(User). Today getDescription gives "EventInterfaceDefinition for UserModified". With the change, getEventMethods gives three methods: userDeleted, then userModified with one parameter, then userModified with two. getEventMethodNames gives userDeleted and userModified. The description becomes "EventInterfaceDefinition for UserModified (events: userDeleted, userModified)". declaresEvent("userModified") is true and declaresEvent("toString") is false.

Now suppose the same interface also redeclares String toString(). getMethods returns that method with the interface as its declaring class. Object.class.getMethod("toString", no parameters) finds Object's version, so toString is excluded, and the names and description stay as above. If the interface extends a base that declares sessionClosed(Session), that name joins the list and sorts between "userDeleted" and "userModified"? No: "sessionClosed" sorts before both, so it comes first.

A few more things change with this. The constructor comment says the class must be non-null because getName and getDescription read its name. It now also has to note that the class is reflected on for its events. The class comment should say that the plugin describes the declared events and not only the class. New imports are needed for Method, Modifier, Collections and Comparator. getEventInterfaceName, getName, getPluginTypeKeys, the version and the start flag all stay untouched. The factory's call with a class keeps compiling and behaving as before, apart from the richer description.

A test should pin down several things. Methods of Object are excluded both for a plain class and for an interface that redeclares toString or equals. Superinterface events are included. Overloads appear twice in getEventMethods but once in getEventMethodNames. Both lists come back sorted, with overloads ordered by parameter count. A marker interface gets the old description text unchanged. declaresEvent returns false for null and for names that are absent. A last test should change a returned list and then check that a second call still gives the full result.

@@ -4,17 +4,37 @@
 import com.talbevel.llsdk6.imsapi.plugin.ImsPlugin;
 import com.talbevel.llsdk6.imsapi.utility.VersionInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Plugin describing an event interface class.
+ * Plugin describing an event interface class and the events it declares.
  */
 public class EventInterfaceDefinitionPlugin  implements EventInterfaceDefinition, ImsPlugin {
 
 	//==========================================================================
 	// INSTANCE VARIABLES
 	//==========================================================================
+	/**
+	 * Orders event methods by name, then by number of parameters, so that
+	 * overloads sit next to each other and results do not depend on reflection order.
+	 */
+	private static final Comparator METHOD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Method m1 = (Method) o1;
+			Method m2 = (Method) o2;
+			int result = m1.getName().compareTo(m2.getName());
+			if (result == 0) {
+				result = m1.getParameterTypes().length - m2.getParameterTypes().length;
+			}
+			return result;
+		}
+	};
+
 	private Class eventInterfaceClass;
 	private boolean started;	
 	//==========================================================================
@@ -24,7 +44,8 @@
 	 * @param eventInterfaceClass the event interface class described by this plugin
 	 */
 	public EventInterfaceDefinitionPlugin( Class eventInterfaceClass ) {
-		// Must be non-null, since getName and getDescription read its name.
+		// Must be non-null, since getName and getDescription read its name and its events are
+		// found by reflecting on it.
 		this.eventInterfaceClass = eventInterfaceClass;
 	}
 
@@ -42,6 +63,53 @@
 		return this.eventInterfaceClass;
 	}
 	
+	/**
+	 * Return the event methods of the event interface, including those inherited from
+	 * super interfaces, ordered by name and then by number of parameters. Static methods
+	 * and methods that java.lang.Object also has publicly are not events.
+	 * 
+	 * @return a new list of Method
+	 */
+	public List getEventMethods() {
+		Vector events = new Vector();
+		Method[] methods = eventInterfaceClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (isEventMethod(methods[i])) {
+				events.add(methods[i]);
+			}
+		}
+		Collections.sort(events, METHOD_ORDER);
+		return events;
+	}
+
+	/**
+	 * Return the distinct names of the events of the event interface, in sorted order.
+	 * 
+	 * @return a new list of String
+	 */
+	public List getEventMethodNames() {
+		Vector names = new Vector();
+		List events = getEventMethods();
+		for (int i = 0; i < events.size(); i++) {
+			String name = ((Method) events.get(i)).getName();
+			// Overloads sort next to each other, so comparing with the last entry is enough.
+			if (names.isEmpty() || !name.equals(names.lastElement())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tell whether the event interface declares an event with the given name.
+	 * 
+	 * @param eventName the event (method) name
+	 * @return true if at least one event method has that name
+	 */
+	public boolean declaresEvent(String eventName) {
+		return getEventMethodNames().contains(eventName);
+	}
+
 	/**
 	 * Return the name used for this event interface: the class name less the package info
 	 * and less a trailing "Event".
@@ -67,7 +135,21 @@
 	 * @return String
 	 */
 	public String getDescription() {
-		return "EventInterfaceDefinition for " + getEventInterfaceName();
+		StringBuffer description = new StringBuffer("EventInterfaceDefinition for ");
+		description.append(getEventInterfaceName());
+		List names = getEventMethodNames();
+		// An interface without events keeps the plain description.
+		if (!names.isEmpty()) {
+			description.append(" (events: ");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(names.get(i));
+			}
+			description.append(")");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -130,4 +212,26 @@
 		// Nothing clears this flag, and cleanup leaves it set.
 		started = true;
 	}
+
+	//==========================================================================
+	// PRIVATE METHODS
+	//==========================================================================
+	/**
+	 * Decide whether a public method of the event interface class is an event.
+	 * 
+	 * @param method the method to check
+	 * @return false for static methods and for methods java.lang.Object has publicly
+	 */
+	private boolean isEventMethod(Method method) {
+		if (Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		try {
+			// Covers Object's own methods and interfaces that redeclare them, such as toString.
+			Object.class.getMethod(method.getName(), method.getParameterTypes());
+			return false;
+		} catch (NoSuchMethodException e) {
+			return true;
+		}
+	}
 }
